The calls that add a product to a list and remove it again address the same URL, yet each spells the full relative path out on its own, and they sit far apart. Keep that path in one place so the two requests cannot drift apart, with both requests unchanged.

addProduct and removeProduct act on one REST resource, a product inside a product list. They differ only in the HTTP method: PUT for the first, DELETE for the second. Each annotation carries its own copy of "v1/product-lists/{listId}/products/{productId}", and both functions declare the same two @Path parameters. If someone changes the path on one call and misses the other, the code still compiles, and adding then talks to a different URL than removing. The distance between the two declarations makes that easy to overlook.

I put the path in a file-level private constant and declare removeProduct directly after addProduct, so the shared path and its two users read together. A const val is a compile-time constant, which is what an annotation argument needs. I keep it outside the interface because Retrofit builds the service from that type, and a string constant has no need to be a member of it. I considered assembling every path from smaller pieces, but a call such as getShoppingList has only the prefix in common, and its annotation is easier to read as one whole literal.

The one hazard is that the placeholders now stand apart from the parameters they bind to. Retrofit matches {listId} and {productId} by name with the @Path values, so a short comment on the constant says that those names must agree.

Take a list reference that converts to "7" and a product reference that converts to "42". Today addProduct sends PUT v1/product-lists/7/products/42 and removeProduct sends DELETE to the same path; with the constant both requests are identical to that. Function names, parameters and the Completable return types stay, so code holding a ShoppingListService, such as the API class's restClient, needs no change. Retrofit looks at each method's annotations, so declaration order has no effect on the requests. A useful test would run both calls against a mock server and pin the HTTP method and path of each.

@@ -28,10 +28,21 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * The placeholder names must match the Path names in every call that uses this path.
+ */
+private const val LIST_PRODUCT_PATH = "v1/product-lists/{listId}/products/{productId}"
+
 internal interface ShoppingListService {
 
-    @PUT("v1/product-lists/{listId}/products/{productId}")
+    @PUT(LIST_PRODUCT_PATH)
     fun addProduct(
+        @Path("listId") listId: ListReference,
+        @Path("productId") productId: RetailerProductReference
+    ): Completable
+
+    @DELETE(LIST_PRODUCT_PATH)
+    fun removeProduct(
         @Path("listId") listId: ListReference,
         @Path("productId") productId: RetailerProductReference
     ): Completable
@@ -65,12 +76,6 @@
         @Query("includingProduct") productId: RetailerProductReference
     ): Single<List<BasicShoppingListDto>>
 
-    @DELETE("v1/product-lists/{listId}/products/{productId}")
-    fun removeProduct(
-        @Path("listId") listId: ListReference,
-        @Path("productId") productId: RetailerProductReference
-    ): Completable
-
     @GET("v1/product-lists")
     fun getShoppingLists(): Single<List<ShoppingListDto>>
 
